Once an update download has started, nothing can call it off. The service reads until the stream ends, however large the file or slow the connection, so someone who changes their mind on mobile data pays for the whole transfer. Let an app component end the current download by starting the service with the boolean extra "cancelupdate" set to true. A cancelled download must leave no partial file, must not be saved as a finished update, and must tell the service's subclass. Existing subclasses must keep working unchanged, and cancelling with nothing running should simply stop the service.

The service has one way in, the "updateurl" extra, and one way through: the handler waits about a second, downloads, clears its busy flag, calls onDownloadFinished and stops the service. The read loop ends only when in.read returns -1 or throws. No state anywhere lets the main thread say stop, because the busy flag, which the class comment calls the only thing the two threads share, flows from the worker outwards.

I want the cancel to travel the same road as the request, as a start command with an extra. onBind returns null as far as I recall, which still has to be checked, but a start command needs no binding in any case. "cancelupdate" sits next to "updateurl" in naming and is written as a literal in the same way. It is examined before the URL, so an intent carrying both extras is a cancel. That start returns START_NOT_STICKY, because there is no sense in having the system recreate a service whose work has just been called off.

The heart of it is a volatile cancelled flag, written by the main thread and read by the worker. The loop tests it before every read, and the code after the loop tests it again before the rename. That second test matters: today leaving the loop normally means end of stream, so the rename is safe, but with a second way out an unguarded rename would put a truncated package at savePath.

A flag alone is not enough. If the connection stalls, the worker sits inside in.read and never gets back to the loop condition, and a stalled transfer is exactly when someone wants to give up. So the worker publishes its HttpGet in a volatile field, and the canceller aborts it. Closing the input stream from the other thread would be the obvious alternative, but it does nothing while execute is still connecting, and closing a partly read body may drain the remainder first.

That draining is also why the worker itself aborts in the finally block before the existing close calls. When the loop notices the flag by itself, the helper may not have reached the request yet, and a plain close could then quietly fetch the rest of the body. Aborting the same request twice should be harmless, so neither side needs to know whether the other got there first.

The abort does not belong on the main thread. It shuts down a socket, and Android may treat that as network work and throw, most likely for secure connections. A short-lived thread that only calls abort avoids this. I cannot post it to the existing handler, because that handler's thread is the one being blocked.

There is an ordering question between publishing the request and setting the flag. The worker stores currentRequest and then reads cancelled; the canceller sets cancelled and then reads currentRequest. Both fields are volatile, so at least one side sees the other's write. Either the worker skips execute and falls into the existing null check on the response, or the canceller finds a request to abort.

An abort normally comes out of the client as an IOException, which the existing catch already handles. During connection set-up it may also appear as an IllegalStateException, which would otherwise escape on the worker thread. I catch that type and swallow it only when cancelled is set; in every other case it is rethrown, so a genuine programming error or bad address stays as loud as it is now.

Then the subclass has to hear about it. UpdateService extends this class and implements the three existing hooks, so a new abstract method would break it. I add onDownloadCancelled as an ordinary method whose default calls onDownloadFinished(null). Null is what the hook already receives when an IOException ends a download, so UpdateService probably treats a cancel as a failed update until it chooses to override the new hook and say something friendlier.

Which hook runs is decided from the result and not from the flag alone. If the cancel lands after the rename, the file is complete and downloadFile returns it, so onDownloadFinished gets it as usual. Only a null file together with the flag counts as cancelled. That value is computed before busy is cleared, because from then on the main thread may accept a new request and reset the flag.

Take a body with a Content-Length of 20000000 and a cancel arriving when received is 6000000. Under the present lines a start carrying only "cancelupdate" has no URL, so it posts nothing; the loop reads the other 14000000 bytes, the temporary file is renamed and onDownloadFinished gets a real file. Under the new lines the loop ends at its next test or when the abort breaks the read, no rename happens, the ".tmp" file is deleted, and onDownloadCancelled runs once.

Now take a cancel with nothing running, say with startId 3. The flag is set, isBusy is false, any request still queued is removed, and stopSelf(3) is called. No hook fires, since no download has begun that a subclass could have reported on. Passing the id matters: if a start with id 4 has already come in, the service stays alive for it, and accepting that request sets cancelled back to false. The reset sits in the branch that accepts a request, so a start turned away while busy cannot revive a cancelled download.

A cancel during the initial wait does not cut the wait short. The worker checks the flag once it is over and never calls downloadFile, so nothing goes on the network and the delay is at most about a second. I prefer that to adding wake-up signalling for so little gain. The temporary file is deleted while its output stream is still open, which Android's file systems allow; the stream is closed right after. Only the cancelled path deletes it, so an ordinary failure is treated as before.

Tests should use a local server that sends part of a body and then stalls. They should pin down that a cancel returns promptly, that neither savePath nor its ".tmp" companion exists afterwards, and that the cancelled hook runs exactly once. A subclass that does not override the hook should see onDownloadFinished with null. Two further cases are worth having: a cancel on an idle service stops it without calling any hook, and a fresh URL after a cancelled run downloads to completion.

@@ -1,11 +1,13 @@
 /*
- * Runs one HTTP download at a time on a background HandlerThread and reports on it through three
+ * Runs one HTTP download at a time on a background HandlerThread and reports on it through
  * subclass hooks. onStartCommand takes the "updateurl" extra, pairs it with a save path in the
  * cache directory, and posts both as a Message to DownloadHandler. The handler waits about a
  * second, calls downloadFile, clears its busy flag, calls onDownloadFinished and then stops the
- * service. onDownloadStart runs in onCreate before the worker thread exists, while
- * onDownloadProgress and onDownloadFinished run on the worker thread. The volatile busy flag is
- * the only state the main thread and the worker share.
+ * service. A start with the boolean extra "cancelupdate" set to true ends the current download,
+ * and onDownloadCancelled then runs in place of onDownloadFinished. onDownloadStart runs in
+ * onCreate before the worker thread exists, while the other hooks run on the worker thread. The
+ * main thread and the worker share three volatile fields: the busy flag, the cancelled flag and
+ * the request in progress.
  */
 package com.zenvivel.fly.update;
 
@@ -40,6 +42,17 @@
 	private DownloadHandler handler;
 	private Looper looper;
 
+	/**
+	 * Set on the main thread by a cancel and cleared there when the next request is accepted. The
+	 * worker only reads it.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * The request the worker is executing or reading from, or null. Only the worker writes it.
+	 */
+	private volatile HttpGet currentRequest;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -70,6 +83,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A cancel wins over any url in the same intent.
+		if (intent != null && intent.getBooleanExtra("cancelupdate", false)) {
+			cancelDownload(startId);
+			// Nothing is left to do, so the system need not recreate the service.
+			return Service.START_NOT_STICKY;
+		}
+
 		// START_STICKY lets the system restart the service with a null intent, so that case is
 		// skipped here.
 		if (intent != null) {
@@ -78,6 +98,8 @@
 			if (!(url == null || url.length() <= 0)) {
 				// A request that arrives while a download is running is dropped, not queued.
 				if (!(handler.isBusy())) {
+					// An earlier cancel must not affect this request.
+					cancelled = false;
 					// The file name is appended to the cache path with no separator added, and the
 					// result matches the path UpdateDialogHelper checks.
 					String savePath = StorageHelper.cacheDirPath(getApplicationContext()) + "fly.apk";
@@ -125,7 +147,10 @@
 				params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 				HttpClient httpClient = new DefaultHttpClient(params);
 				HttpGet httpGet = new HttpGet(url);
-				HttpResponse response = httpClient.execute(httpGet);
+				// Published before the flag is read, so a cancel either finds the request to abort
+				// or is noticed here.
+				currentRequest = httpGet;
+				HttpResponse response = cancelled ? null : httpClient.execute(httpGet);
 				if (response != null && response.getStatusLine().getStatusCode() == 200) {
 					in = response.getEntity().getContent();
 					byte[] buffer = new byte[4096];
@@ -134,7 +159,7 @@
 					// progress percentage.
 					total = (int) response.getEntity().getContentLength();
 					int received = 0;
-					while ((count = in.read(buffer)) != -1) {
+					while (!cancelled && (count = in.read(buffer)) != -1) {
 						received += count;
 						// Multiplying by 100L keeps the product in long range before the division.
 						// For example, 2048 bytes of 4096 gives 50.
@@ -148,15 +173,31 @@
 						percent = newPercent;
 					}
 
-					// The rename happens only after the loop sees end of stream, so savePath never
-					// holds a partial body.
-					tmpFile.renameTo(saveFile);
-					file = saveFile;
+					// The loop ends at end of stream or on a cancel. The rename is skipped after a
+					// cancel, so savePath never holds a partial body.
+					if (!cancelled) {
+						tmpFile.renameTo(saveFile);
+						file = saveFile;
+					}
 				} 
 
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				// Aborting a request that is still connecting may surface as this unchecked type.
+				if (!cancelled) {
+					throw e;
+				}
 			} finally {
+				if (cancelled && file == null) {
+					// Aborted before the stream is closed below, because closing a partly read
+					// body may first read the rest of it.
+					if (currentRequest != null) {
+						currentRequest.abort();
+					}
+					new File(savePath + ".tmp").delete();
+				}
+				currentRequest = null;
 				try {
 					if (outStream != null) {
 						outStream.close();
@@ -179,6 +220,42 @@
 	protected abstract void onDownloadProgress(int percent);
 
 	protected abstract void onDownloadFinished(File file);
+
+	/**
+	 * Called on the worker thread instead of onDownloadFinished when a download was cancelled. By
+	 * default a cancel is reported like a failed download, with a null file.
+	 */
+	protected void onDownloadCancelled() {
+		onDownloadFinished(null);
+	}
+
+	/**
+	 * Ends the current download, or stops the service if none is running. Called on the main
+	 * thread.
+	 */
+	private void cancelDownload(int startId) {
+		cancelled = true;
+
+		if (!(handler.isBusy())) {
+			// Drops a request the worker has not picked up yet. Passing startId keeps the service
+			// alive if a newer start is already on its way.
+			handler.removeCallbacksAndMessages(null);
+			stopSelf(startId);
+			return;
+		}
+
+		final HttpGet request = currentRequest;
+		if (request != null) {
+			// The abort frees a worker blocked on the network. It closes a socket, which Android
+			// may refuse on the main thread, so it gets a short-lived thread of its own.
+			new Thread("UpdateCancel") {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
+	}
 
 	/**
 	 * Handles the single download message on the worker looper.
@@ -220,12 +297,22 @@
 			String url = data.getString("url_string");
 			String savePath = data.getString("save_path");
 
-			File file = downloadFile(url, savePath);
-
-			// Cleared before onDownloadFinished runs, so a new request is accepted while the
-			// finish hook is still working.
+			// A cancel that arrived during the wait keeps the request off the network.
+			File file = cancelled ? null : downloadFile(url, savePath);
+
+			// A file that was completed before the cancel took effect still counts as finished.
+			// This is worked out before busy is cleared, because the next accepted request resets
+			// the cancelled flag.
+			boolean wasCancelled = cancelled && file == null;
+
+			// Cleared before the final hook runs, so a new request is accepted while that hook is
+			// still working.
 			busy = false;
-			onDownloadFinished(file);
+			if (wasCancelled) {
+				onDownloadCancelled();
+			} else {
+				onDownloadFinished(file);
+			}
 			// Stops the service, which leads to onDestroy quitting the looper.
 			stopSelf();
 		}
